CloverInit only skips the webview and file-downloader processes. Every other process that runs the Application's onCreate and calls init gets a CloverApi created and stored, including push, remote-service or other helper processes. An app that declares such processes cannot keep the SDK out of them short of wrapping the call in its own process check.

The app should be able to declare extra processes where init behaves as it does in the webview process: it logs, creates nothing and returns what is already stored. A process can be given by full name or by a ":" or "." suffix of the package name. Existing callers must behave exactly as now.

Today init finds the current process name with ProcessNameUtils and builds two excluded names from the package name. One is the package name plus ".webview" and the other is the package name plus ":filedownloader". It compares the current name against each with TextUtils.equals. On a match it logs a warning and returns sApi, which in a fresh process is null. Any other process name falls through to the uid check and then to CloverApi.getInstance(). So the list of processes that must not host the SDK is fixed at two, in code the host app cannot reach.

The app calls CloverInit.init(this) from its Application class. Android runs Application.onCreate in every process the app declares. An app with a push service in ":push" or a remote service in ":remote" therefore gets a CloverApi built in those processes too. That is the case the header comment and the "ensure SDK inited in main process" javadoc say the class exists to prevent. The gap is in this file's main job, picking the eligible process, and not in some side feature.

I could widen the fixed pair with more hard-coded suffixes, but any list I pick would be a guess about other apps' process layouts. I could add a parameter to init, but then every call site has to carry the list, and the existing init(this) call would need a second form. A small static registry fits better. The host calls addExcludedProcess before init, once per process name, and init checks that registry after the two built-in names. The existing signature and return value stay as they are, and so does the meaning of getCloverApi. The name addExcludedProcess must be stated in the task description, since users have to call it.

Entries come in two forms because manifests do. A process declared as ":push" ends up named package plus ":push". A process declared with a fully qualified name ends up with that name as written. The built-in names already show both separators, ".webview" and ":filedownloader". So an entry starting with ':' or '.' is appended to the package name passed in, and any other entry is compared as a full name. Resolving suffixes at check time, not at registration, means registration needs no Context. That lets the host register from a static block or early in attachBaseContext.

In an excluded process the new branch returns sApi, the same as the webview branch. Static state is per process, so that is null unless an earlier init in the same process stored something, which an excluded process never does. I log through AdLog.w with TAG and the resolved name so the skip shows up in logs. The two built-in checks and their existing message stay first and stay unchanged, so the webview and downloader processes log exactly what they log now.

Edge cases. Empty or null entries are ignored at registration, and duplicates are stored once. If ProcessNameUtils returns a null or empty name, the lookup returns null at once and init goes on as today, so a failed name lookup never blocks the main process. The registry is a plain ArrayList guarded by synchronizing on itself. Registration may come from another thread than init, and the list is tiny, so a lock costs nothing that matters. Entries registered after init has already stored sApi in a process have no effect there, and the javadoc says registration must come before init.

The header comment says init returns sApi unchanged only in the webview or file-downloader process. That is no longer the whole truth, so I reword it to include registered processes. The field comment about recomputing the two built-in names on every call stays accurate. The new code needs imports for ArrayList and List.

Take package com.melredor.zhuanba with the current process com.melredor.zhuanba:push. Today neither built-in name equals it, so init calls CloverApi.getInstance() and returns that instance. After addExcludedProcess(":push"), the entry starts with ':', resolves to com.melredor.zhuanba:push, matches, logs "Init CloverApi in excluded process com.melredor.zhuanba:push, ignore" and returns null. Now take the main process com.melredor.zhuanba with the same registration. The resolved name differs, so init proceeds as before and returns the getInstance() result. With nothing registered, every process behaves exactly as now.

Tests should cover a few things. A suffix entry and a full-name entry each cause init to return null in the matching process. A non-matching process still gets the instance. A null current process name is never treated as excluded. Registering the same entry twice has no visible effect. The webview and downloader names are still skipped with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Chooses the process in which the CloverApi singleton is handed out. It derives the webview and
  * file-downloader process names from the package name and returns the stored sApi unchanged when
- * running in either. Otherwise it warns if the process uid differs from the application uid, then
+ * running in either, or in any process the host app registered through addExcludedProcess.
+ * Otherwise it warns if the process uid differs from the application uid, then
  * stores CloverApi.getInstance() in sApi on the first call and returns that same value on later
  * calls. getCloverApi only reads sApi, so it returns null until init has run in an eligible
  * process.
@@ -16,6 +17,9 @@
 import com.bc.common.util.AdLog;
 import com.bc.util.ProcessNameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloverInit{
     /**
      * Recomputed on every init call; for package com.bc.loader these are com.bc.loader.webview and
@@ -27,6 +31,11 @@
     private static final String TAG = "CloverInit";
     private static final boolean DEBUG_PATCH = true;
     private static CloverApi sApi;
+    /**
+     * Extra processes registered by the host app in which init is skipped as well. Entries starting
+     * with ':' or '.' are suffixes appended to the package name, others are full process names.
+     */
+    private static final List<String> sExcludedProcesses = new ArrayList<String>();
     /**
      * Init SDK through this method, ensure SDK inited in main process.
      *
@@ -46,6 +55,11 @@
             AdLog.w("Init CloverApi in webview process or file downloader process, ignore");
             // Static fields are per process, so here sApi is null unless an earlier init in this
             // same process already set it.
+            return sApi;
+        }
+        final String excludedProcess = findExcludedProcess(appContext.getPackageName(), currentProcessName);
+        if (excludedProcess != null) {
+            AdLog.w(TAG, "Init CloverApi in excluded process " + excludedProcess + ", ignore");
             return sApi;
         }
         if (myUid != uid) {
@@ -72,4 +86,35 @@
         return sApi;
     }
 
+    /**
+     * Registers a further process in which init is skipped, like the webview and file downloader
+     * processes. Pass a full process name, or a suffix starting with ':' or '.' that is appended to
+     * the package name. Must be called before init to take effect.
+     */
+    public static void addExcludedProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        synchronized (sExcludedProcesses) {
+            if (!sExcludedProcesses.contains(processName)) {
+                sExcludedProcesses.add(processName);
+            }
+        }
+    }
+
+    private static String findExcludedProcess(String packageName, String currentProcessName) {
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        synchronized (sExcludedProcesses) {
+            for (String entry : sExcludedProcesses) {
+                String fullName = (entry.startsWith(":") || entry.startsWith(".")) ? packageName + entry : entry;
+                if (TextUtils.equals(fullName, currentProcessName)) {
+                    return fullName;
+                }
+            }
+        }
+        return null;
+    }
+
 }
